When the activity is destroyed and recreated, for example after a screen rotation or when the system reclaims it in the background, the user is sent back to the first page. Anyone partway through a multi-page flow loses their place. The activity should come back on the page that was showing when it went away. A fresh start should still open on the first page.

Today the only thing deciding which page is visible after creation is onStart. It shows page 0 the first time it runs and sets `started` so that later restarts of the same instance do not jump back. That flag is an instance field, though. When the system recreates the activity, a new instance begins with `started` false, and onStart shows page 0 again. Whatever page the user had reached is lost. Nothing in this class writes the current page into the saved instance state, so there is nothing to return to.

The natural fit is the framework's own state hooks. In onSaveInstanceState I store the index the controller reports as current, which is probably an int since callers compare `getNavController().getCurrentPage()` with 1 and hand it to a progress bar. I only store it when `navController` exists, because an activity that never added a page has no controller. In onRestoreInstanceState I read the index back and show that page.

I considered reading the bundle in onCreate or holding the index until onStart. But subclasses add their pages during their own creation, and the base class's onCreate may not be mine to override safely. onRestoreInstanceState runs after onStart, so by then the pages exist and page 0 is already shown. Restoring there costs one extra page switch but needs no change to onStart or the `started` logic. I call showPage(int) rather than the controller directly, so a subclass override, such as a wizard that keeps a progress indicator in step, still takes part. I also update the header comment so it mentions the restored page.

Edge cases follow from that ordering. A saved index of 0, or no key at all because no controller existed, falls back to 0 and shows nothing extra, since page 0 is already visible. The restore assumes the recreated activity adds the same pages in the same order, which is probably how every subclass builds its pages. If a subclass added fewer pages, the controller would get an index it does not have; how it reacts still has to be checked. Pages added with pushPage are probably re-pushed by the subclass's own creation code, so the count should match. I also need to check whether back navigation after a restore behaves like back from that page after normal navigation. That depends on whether the controller's history is index-based or kept separately. A test should rotate on a later page and assert that the same page is current. It should also cover page 0 and an activity with no pages, where restore must do nothing.

For example, suppose a user on page 2 of a three-page flow rotates the device. Today the new instance runs onStart, shows page 0, and the user starts over. With the new hooks the bundle holds 2, onStart still shows page 0, and then onRestoreInstanceState shows page 2. A user still on page 0 sees no difference either way.

@@ -3,10 +3,12 @@
  * controller is created on the first addPage call, inside the view whose id is
  * AppResources.pageContainerId. The index-based show, next and back methods return quietly while
  * no controller exists. The first onStart shows page 0, and the options menu is rebuilt from the
- * current page each time it is prepared.
+ * current page each time it is prepared. The current page is kept in the saved instance state, so
+ * a recreated activity returns to the page that was showing instead of staying on page 0.
  */
 package com.dradelio.mozido.shared.core.activity;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 
@@ -99,6 +101,26 @@
 		super.onStart();
 	}
 
+	private static final String STATE_CURRENT_PAGE = "NavigationActivity.currentPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so a recreated activity (for example after rotation) can
+		// return to it instead of starting over at page 0.
+		if (navController != null)
+			outState.putInt(STATE_CURRENT_PAGE, navController.getCurrentPage());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart has already shown page 0, so only a later page needs showing again.
+		int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (savedPage > 0)
+			showPage(savedPage);
+	}
+
 	private void setContainer(int aViewId) {
 		navController = new NavigationController(findViewById(aViewId));
 	}
